When someone refuses the contacts permission on the contact picker, the screen shows a message asking for the permission. After that the user is stuck. Tapping the message does nothing. If the user grants the permission from the system settings and comes back, the list stays empty until the screen is closed and opened again.

The refusal message should let the user ask for the permission again. A permission granted elsewhere while the picker is in the background should load the contacts on return. Guest, panic-contact and member flows all depend on this picker, so a refusal should not leave any of them stuck.

Today `askAndFetchContacts` is called exactly once, from `onCreate`. If `READ_CONTACTS` is missing, it asks for the permission. `onRequestPermissionsResult` then either calls `fetchAndShowContacts` or, on any refusal or empty result, calls `showNoPermission`. That method only swaps the loader text for the localized permission message and hides the spinner. Nothing after that ever calls `askAndFetchContacts` or `fetchAndShowContacts` again. So the refused state is terminal for the life of the activity, and that is the gap.

Two ways back are missing. The first is a retry from inside the screen. The second is picking up a permission granted from the system settings. I want both, because a user told to "provide permission" will try one or the other.

For the in-screen retry, the message itself is the natural target. It is the only message on screen in that state, and it already says what is needed. I make it tappable and route the tap to `askAndFetchContacts`. That method keeps its `contacts.size() == 0` guard, so a stray tap after loading cannot trigger a second load.

I considered adding a separate retry button or a different string. I decided against both. The layout and the localization keys live elsewhere, and inventing a new localized key could show a raw key or an empty text. Reusing the existing message keeps the texts exactly as they are. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's style.

For the settings case, I add an `onResume` that calls `super.onResume()` and then loads the contacts only when three things hold: a refusal was recorded, nothing has been loaded, and `ADDAPermissionHelper.isPermitted` now returns true.

To know "a refusal was recorded", I keep a `permissionDenied` flag. `showNoPermission` sets it and `fetchAndShowContacts` clears it. The flag matters for ordering. On the first launch, `onResume` runs while the permission dialog is pending or already answered. If I keyed only on `contacts.isEmpty()` and the permission, `onResume` could start a second `AsyncTask` alongside the one started from `onRequestPermissionsResult`. Each task would then append to `contacts`, duplicating every entry. With the flag, a normal grant never passes the `onResume` check, because no refusal was ever recorded. After a refusal, whichever path fetches first clears the flag, so the other path does nothing.

Resetting the screen matters too. `showNoPermission` hid the spinner, and `loaderTextView` still carries the permission message. When `fetchAndShowContacts` runs with the flag set, it removes the click listener and makes the view non-clickable. It also hides the message and shows the spinner again while loading. `onPostExecute` then sets the no-contacts text and the visibility as before, so an empty result still shows that text and a non-empty result hides it.

The first-time load path is untouched. With the flag false, nothing in the new block runs and the initial loader state from the layout stays as it is. `showNoPermission` now also sets `loaderTextView` to visible explicitly. The old comment said its visibility was left unchanged, so I rewrite that comment. A tap while the system dialog is up cannot happen, and a second refusal simply calls `showNoPermission` again.

Two examples. First, the user refuses, then taps the message. Today nothing happens: the permission message stays and the spinner stays hidden. With the change, the permission is requested again. If the user grants it, the fetch hides the message, shows the spinner, and then fills the list, keeping preselected contacts first as before. Second, the user refuses, goes to settings, enables contacts and returns. Today the list stays empty. With the change, `onResume` sees `permissionDenied` true, `contacts` empty and the permission present, and loads.

If "don't ask again" was chosen, the request probably returns an immediate refusal, or the helper shows its rationale. That likely still needs checking. Either way the message stays and the settings route still works.

A test should pin down four things. A refusal followed by a grant on retry loads each contact exactly once. A normal first-time grant starts exactly one load even when `onResume` runs afterwards. Returning from settings with the permission granted loads the list. A tap on the message after contacts are loaded changes nothing.

@@ -78,6 +78,11 @@
 
     private ContactsAdapter adapter;
     private MenuItem menuItem;
+    /**
+     * Set when the contacts permission is refused, so the message can offer a retry and a return
+     * from the system settings can pick up a permission granted there.
+     */
+    private boolean permissionDenied = false;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
@@ -128,6 +133,17 @@
 
         manageButtonAlpha();
         askAndFetchContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background; load the contacts now instead of leaving the refusal message up.
+        if (permissionDenied && contacts.isEmpty()
+                && ADDAPermissionHelper.isPermitted(Manifest.permission.READ_CONTACTS, this)) {
+            fetchAndShowContacts();
+        }
     }
 
     @Override
@@ -174,6 +190,15 @@
     * Start a thread to fetch all contacts from the contacts provider
     * */
     private void fetchAndShowContacts(){
+        if (permissionDenied) {
+            // Coming back from a refusal: drop the retry handler and show the spinner again while
+            // the contacts load.
+            permissionDenied = false;
+            loaderTextView.setOnClickListener(null);
+            loaderTextView.setClickable(false);
+            loaderTextView.setVisibility(View.GONE);
+            loaderProgressView.setVisibility(View.VISIBLE);
+        }
         AsyncTask<Void ,Void , List<PhoneContact>> asyncTask = new AsyncTask<Void, Void, List<PhoneContact>>() {
             @Override
             protected List<PhoneContact> doInBackground(Void... params) {
@@ -241,9 +266,17 @@
     * Show a message asking for the contacts permission
     * */
     private void showNoPermission() {
-        // Replaces the loader text with a permission message and hides the spinner; the visibility
-        // of loaderTextView is left unchanged.
+        // Replaces the loader text with a permission message, shows it, hides the spinner and
+        // makes the message tappable so the permission can be asked for again.
+        permissionDenied = true;
         loaderTextView.setText(localizationDB.getString("common_please_provide_permission_contacts"));
+        loaderTextView.setVisibility(View.VISIBLE);
+        loaderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askAndFetchContacts();
+            }
+        });
         loaderProgressView.setVisibility(View.GONE);
 
     }
